In the hard circle round, players get no sense of how long the volley of gray and black circles lasts. After "Here it comes..." nothing more is said, so nobody can tell how many circles remain or when the last one has passed. The round should periodically announce the number of circles left and say when the final circle has been sent.

The repeating task counts `time` down from 120 by one per run. It posts a message at 120, builds the three coloured circles at 119, 118 and 116, and says "Here it comes..." at 115. From 114 down to 84 inclusive it sends one gray or black circle per run. At 80 it calls `stopexample1`. During those 31 circle runs players get no feedback at all. The runs at 83 to 81 are also silent, so players cannot tell whether more circles are coming or whether they only need to wait for the round to close.

The number of circles still to come follows from `time` alone. After the circle for a given `time` has been sent, the remaining count is `time - 84`. I want that lower bound to appear once, as a named value next to the other statics. The announcement should not hardcode its own copy, which would drift if the range were ever moved. I leave the existing range condition and its comment alone, so the circle behaviour stays the same. The new check goes in its own small block just before the `time==80` check. It uses the same guard on the range and sends messages through `FinalThings.SendCustomMessage` with `ChatColor.GREEN`, like every other message in the round. I announce every tenth remaining circle rather than every run, because one message every 1.5 seconds would flood the chat.

Here are some worked values. At `time` 114 the first circle goes out and the remaining count is 30, which is a multiple of 10, so players now see "30 circles to go". At 104 they see 20 and at 94 they see 10. At 100 the remaining count is 16, so nothing is posted, as before. At 84 the count is 0 and the new "last one" message is posted. The runs at 83 to 80 fall outside the guard and post nothing extra. The runs above 114 are excluded by the guard too, so 115 to 120 keep only their existing messages.

Nothing else depends on the new field, and the stop paths are untouched. A forced stop or an all-dead stop simply ends the announcements along with the task. A test should drive `time` through the range and check that messages appear exactly at 114, 104, 94 and 84.

@@ -33,6 +33,10 @@
 	 */
 	static int example1;
     static int delay =10;
+	/**
+	 * Last time value that still sends a circle; used to tell players how many circles remain.
+	 */
+	static final int lastcircle = 84;
     
   	public static void startRoundOne45(final Rounds plugin){
    	
@@ -164,6 +168,20 @@
 
 									
 								
+							}
+							
+						}
+						
+						// Tells players how many circles are left every 10 circles, and when the
+						// last one has been sent.
+						if(time<=114 && time>=lastcircle){
+							
+							int remaining = time - lastcircle;
+							if(remaining > 0 && remaining % 10 == 0){
+								FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "" + remaining + " circles to go" );
+							}
+							if(remaining == 0){
+								FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "That was the last one, hang in there" );
 							}
 							
 						}
